Choosing delete in the long-press menu of the my-apps list removes the app on that one tap, with no question and no way back, although the entry sits among harmless ones. Have the menu ask first, naming the app, and remove it only after a clear yes; dismissing the menu must also close an open question. The owning screen should be able to tell a removed app, a failed removal and a called-off delete apart, since today every result looks the same. Existing callbacks must keep working unchanged. Deletes handled by the base class stay as they are.

The delete entry is handled in the shared click listener. When the item id is `R.id.delete`, the branch calls `deleteAppFromMenu(app)` directly, and that method hands the app to `removeTopWithCallback` straight away. One tap is therefore enough to lose an app from the list. The neighbouring branches add a shortcut or open an information page, so a slip of the finger between them has very unequal consequences.

The second weakness is in what the owner of the menu learns. The result listener receives a Boolean, and the present lines ignore it: if `callback` is set, `onDeleteResult` is called with the package name and the app id whatever the value is. A false, which probably means the removal did not go through, looks exactly like a success. Once a question is added there is a third ending, the user saying no, and it would have no voice at all. So I want to settle the question and the reporting together, as one delete flow with three named endings.

I put the question in the click branch and not inside `deleteAppFromMenu`. That method is public, and its name and contract say that it deletes. Code that calls it directly has probably made its decision already, and a dialog appearing there would be a surprise. The branch is the one place where a raw tap arrives. The method's comment then needs to say that it acts at once, without asking.

For the dialog I use the platform's `AlertDialog`. The title is the text of the chosen menu entry, taken from `itm.getTitle()`, the message is the app's name, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. All of that is already localized, so no new string resource is required and the wording always matches the entry that was tapped. A full sentence would read better, but it needs translated resources, and this change is meant to stay in one class. If the app name is empty, the message falls back to the package name so that the user still sees what is about to go.

The state of one question belongs together: which app it is about, the dialog, and whether the answer was yes. I keep these in a small private inner class, `DeletePrompt`, instead of spreading them over the menu's own fields. The app is resolved at click time and held by the prompt, so if the list reorders while the dialog is open, the yes still applies to the app whose name is displayed.

A dialog can go away in several ways: the OK button, the cancel button, the back key, a touch outside, or a call from the host. I do not want a handler for each. The click handler only records whether the positive button was pressed, and `onDismiss` acts on that record. `AlertDialog` delivers the button click before the dismissal that follows it, so the flag is set by the time it is read. Every prompt thus ends in exactly one place, either in `deleteAppFromMenu` or in a canceled outcome.

`dismissMenu` currently closes only `contextMenu`. Two of the three owners of this menu, the mine activity and the local record card, call it, presumably when the surface under the menu changes or goes away. An open dialog left behind at that moment would outlive its reason and could leak its window, so the method has to close the prompt as well. That counts as a no. One thing still has to be checked: neither owner should call `dismissMenu` from a menu-closed hook, because the menu closes right after the click and the question would vanish with it.

For the reporting I add an enum, `DeleteOutcome`, with `REMOVED`, `FAILED` and `CANCELED`, and a default method `onDeleteOutcome` on `ActionCallback`. The local record card passes a two-argument lambda to `setCallback`, so the interface must keep exactly one abstract method. A default method satisfies that, while a second abstract one would break the lambda. Adding a parameter to `onDeleteResult` would break it too.

The default implementation forwards `REMOVED` and `FAILED` to `onDeleteResult` and returns false for `CANCELED` without calling it. A callback that knows nothing of the new method hears about a finished removal as it does now, and hears nothing when the user backs out. Forwarding a canceled delete would be wrong, since existing owners probably refresh or drop the row when `onDeleteResult` arrives. An owner that cares about the difference overrides the new method and gets all three.

Take an app named Notes with package `com.example.notes` and app id `100`. Under the present lines, a tap on delete starts the removal at once, and if the listener receives false, the callback gets `onDeleteResult("com.example.notes", "100")`, the same call as for true. Under the new lines, the tap opens a dialog whose message is Notes. OK starts the removal, and a false gives `onDeleteOutcome("com.example.notes", "100", FAILED)`, which by default still ends in that same `onDeleteResult` call.

Now take the same app with the back key in place of OK. Today there is no such moment; the app is already on its way out. With the new lines `confirmed` stays false, nothing is passed to `removeTopWithCallback`, and the callback receives `CANCELED`. The usage event changes in step: `reportMyAppAction(app)` runs inside `deleteAppFromMenu`, so it is sent for a confirmed delete and not for one that is called off. Its position relative to the removal stays the same, right away and before the result arrives.

Some edges need a decision. The Boolean could be null, so I compare with `Boolean.TRUE.equals(result)`, and anything that is not true counts as failed. If the activity is finishing or destroyed, showing a dialog would throw, so nothing is asked and nothing is deleted. A context that is no activity cannot host the dialog either, and I return there as well instead of deleting unasked. Opening a prompt closes an earlier one first, and because the dismissal arrives later as a message, `onDismiss` clears the field only if it still refers to that same prompt.

One path stays outside this change. When `onMenuItemSelected(itm)` returns true, the base class has dealt with the item, and for delete the listener only sends the app-action event. By then the work is probably done, so a question from here would come too late. I say so in the comment beside that check, so that nobody assumes the prompt covers it.

Tests should pin down the endings. OK must lead to one removal and one `REMOVED` or `FAILED`, depending on the Boolean, with null counted as failed. Cancel, back and `dismissMenu` must each lead to no removal, no usage event and a single `CANCELED`. A plain two-argument lambda must get one call after a finished removal and none after a canceled one. A last case should open a prompt, let the activity finish, and check that choosing delete again neither throws nor removes anything.

@@ -3,15 +3,17 @@
  * menu, keeps a reference to it and attaches one shared click listener to the shortcut, share,
  * info and delete entries. On a click, the listener resolves the MyAppItem from the menu info and
  * first lets the base class handle the item through onMenuItemSelected. If the base class does not
- * handle it, the listener dispatches on the item id. A delete removes the app through
- * MyAppManager, notifies the optional ActionCallback when removal finishes, and reports a
- * myAppAction event.
+ * handle it, the listener dispatches on the item id. A delete is first put to the user as a
+ * question. Once confirmed, it removes the app through MyAppManager and reports a myAppAction
+ * event. The optional ActionCallback learns how the delete ended: removed, failed or canceled.
  */
 package com.huawei.fastapp;
 
 import com.huawei.fastapp.app.base.listener.ContextMenuConverter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -40,12 +42,33 @@
     public static final String SOURCE_HOME_MYAPPS = "homeMyapps";
 
     /**
+     * The ways in which a delete chosen from the menu can end.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The user confirmed and the removal reported success.
+         */
+        REMOVED,
+
+        /**
+         * The user confirmed, but the removal did not report success.
+         */
+        FAILED,
+
+        /**
+         * The question was closed without a yes; no removal was started.
+         */
+        CANCELED
+    }
+
+    /**
      * Menu action callback interface definition.
      *
      */
     public interface ActionCallback {
         /**
-         * Called when the delete operation on one menu item is finished.
+         * Called when the delete operation on one menu item is finished, whether or not the App
+         * was removed. A delete that the user calls off is not reported here.
          *
          * @param pkgName   the package name of the App on which the operation has
          *                  been done.
@@ -54,6 +77,24 @@
          * @return callback result
          */
         boolean onDeleteResult(String pkgName, String appId);
+
+        /**
+         * Called once for every delete that the user was asked about or that was started, with
+         * the way it ended. Override it to tell the outcomes apart; by default a finished
+         * removal goes to onDeleteResult and a canceled one is ignored.
+         *
+         * @param pkgName   the package name of the App.
+         * @param appId     app id
+         * @param outcome   how the delete ended
+         *
+         * @return callback result
+         */
+        default boolean onDeleteOutcome(String pkgName, String appId, DeleteOutcome outcome) {
+            if (outcome == DeleteOutcome.CANCELED) {
+                return false;
+            }
+            return onDeleteResult(pkgName, appId);
+        }
     }
 
     /**
@@ -71,6 +112,11 @@
      * Assigned in createMenu, so dismissMenu does nothing before a menu has been created.
      */
     public ContextMenu contextMenu;
+
+    /**
+     * The delete question that is open at the moment, or null when there is none.
+     */
+    private DeletePrompt deletePrompt;
 
     public MenuItem.OnMenuItemClickListener menuItemClickListener4 = new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -83,8 +129,8 @@
                 return true;
             }
 
-            // When the base class handles the item, the delete branch below is skipped; for
-            // delete, only the app-action BI event is sent.
+            // When the base class handles the item, the delete branch below is skipped, and with
+            // it the question to the user; for delete, only the app-action BI event is sent.
             if (onMenuItemSelected(itm)) {
                 if (itm.getItemId() == R.id.delete) {
                     reportAppActionBI(app);
@@ -99,7 +145,8 @@
                     dispatchAddShortcut(app);
                     break;
                 case R.id.delete:
-                    deleteAppFromMenu(app);
+                    // The entry's own text becomes the title of the question.
+                    confirmDelete(app, itm.getTitle());
                     break;
                 // Obtain information about the selected application.
                 case R.id.context_info:
@@ -137,11 +184,20 @@
     }
 
     /**
-     * Called to dismiss the App context menu.
+     * Called to dismiss the App context menu. A delete question that is still open is closed too
+     * and counts as canceled.
      */
     public void dismissMenu() {
         if (contextMenu != null) {
             contextMenu.close();
+        }
+        dismissDeletePrompt();
+    }
+
+    private void dismissDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.close();
+            deletePrompt = null;
         }
     }
 
@@ -170,7 +226,30 @@
     }
 
     /**
-     * Delete the selected application from the Myapps list.
+     * Ask the user whether the selected application is to be deleted. Only a yes leads to
+     * deleteAppFromMenu.
+     *
+     * @param app         The target app information.
+     * @param actionTitle The text of the chosen menu entry.
+     */
+    private void confirmDelete(MyAppItem app, CharSequence actionTitle) {
+        // Only an activity can host the dialog; without one nothing is deleted unasked.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        dismissDeletePrompt();
+        deletePrompt = new DeletePrompt(activity, app, actionTitle);
+        deletePrompt.show();
+    }
+
+    /**
+     * Delete the selected application from the Myapps list at once, without asking the user.
      *
      * @param app The target app information.
      */
@@ -179,17 +258,17 @@
             return;
         }
 
-        // The callback runs once removal reports back, whatever the Boolean result is.
+        // The outcome is passed on once removal reports back; anything but true counts as failed.
         MyAppManager.getInstance().removeTopWithCallback(context, app, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (callback != null) {
-                    callback.onDeleteResult(app.getPkgName(), app.getAppId());
-                }
+                boolean removed = Boolean.TRUE.equals(result);
+                notifyDeleteOutcome(app, removed ? DeleteOutcome.REMOVED : DeleteOutcome.FAILED);
             }
         });
 
-        // Reported right away, before the asynchronous removal has finished.
+        // Reported right away, before the asynchronous removal has finished. A delete that the
+        // user calls off never gets here.
         reportMyAppAction(app);
     }
 
@@ -215,6 +294,12 @@
         maps.put("countryCode", AgreementUtil.INSTANCE.getEffectiveCountryCode());
 
         BiReporter2.onEventAndReportWithUserExp(context, BiHelper.getBiConfig(), "myAppAction", maps);
+    }
+
+    private void notifyDeleteOutcome(MyAppItem app, DeleteOutcome outcome) {
+        if (callback != null) {
+            callback.onDeleteOutcome(app.getPkgName(), app.getAppId(), outcome);
+        }
     }
 
     /**
@@ -256,4 +341,57 @@
             itemContextInfo.setOnMenuItemClickListener(menuItemClickListener4);
         }
     }
+
+    /**
+     * One question to the user about deleting one app. It keeps the app it was opened for, so the
+     * answer applies to the app named in the dialog even if the list changes meanwhile.
+     */
+    private final class DeletePrompt implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final MyAppItem app;
+
+        private final AlertDialog dialog;
+
+        private boolean confirmed = false;
+
+        DeletePrompt(Activity activity, MyAppItem app, CharSequence actionTitle) {
+            this.app = app;
+            // An app without a name is identified by its package name.
+            CharSequence name = TextUtils.isEmpty(app.getAppName()) ? app.getPkgName() : app.getAppName();
+            this.dialog = new AlertDialog.Builder(activity)
+                    .setTitle(actionTitle)
+                    .setMessage(name)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+            this.dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Only recorded here; the dismissal that follows every button acts on it.
+            confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dismissal arrives as a message, so a newer prompt may already be in place.
+            if (deletePrompt == this) {
+                deletePrompt = null;
+            }
+            // Buttons, the back key, a touch outside and dismissMenu all end up here.
+            if (confirmed) {
+                deleteAppFromMenu(app);
+            } else {
+                notifyDeleteOutcome(app, DeleteOutcome.CANCELED);
+            }
+        }
+    }
 }
